The national card serial step reads the level's status, the level's message and the stored serial through four near-identical reflective lookups, each spelling out a class name as text. The message is even fetched twice, once to test it and once to use it, and every path without a rejection message repeats its own null fallback. The one rule that matters, showing a message only when it is non-empty, is hard to find. Please remove this repetition so the rule reads plainly. What the screen shows, and which exceptions come out when a getter fails, must stay the same.

The step needs three values that it obtains by reflection: the level's status, the level's message and the national card serial from the financial status. Each is fetched by writing out the whole chain in place: Class.forName with a fully qualified name in a string, getMethod with a getter name and null, then invoke with the object and null. The chain occurs four times for three values, because getMessage is invoked twice.

The double read is the most awkward part. The first result is kept as an Object, cast to CharSequence, and tested for null and then for zero length. If it passes, the code throws that value away, calls getMessage again and casts the second result to String. The value that is tested is therefore not the value that is used. For a plain getter the two agree, but nothing in these lines depends on a second call, and it drags along its own try and catch with the same failure handling.

The other noise comes from rejectionMessage being declared without a value. Java then wants an assignment on every path, so five separate else branches exist only to set it to null, stacked one after another at the end of the block. The serial has the same shape on a smaller scale, with an else that sets nationalCardSerial to null when there is no financial status. A maintainer has to match braces to learn that all these branches say the same thing.

I put the reflective chain into one private static method, readGetter, which takes the owning class, the getter name and the target. Each call site then states only what differs: Level.class with "getStatus" or "getMessage", and UserFinancialStatusModel.class with "getNationalCardSerial". The casts stay at the call sites, since each one wants a different type, and they remain inside the try blocks where they are today.

Passing class literals instead of strings is safe here. The target objects are already handled in this method under those types, so the literals most likely resolve to exactly the classes that the string names load, and the compiler now checks the names. I considered asking the target for its own class, which would save a parameter, but that looks the method up on the runtime class. If that class were ever a non-public subclass, the invocation could be refused where it works now, so I keep the lookup on the declared type.

I also considered dropping reflection and calling the getters directly. That would be shorter still, but these lines give no reason why the getters are reached this way, and there may be one on the model side. Direct calls would also change how failures travel. The request is about repetition, so the mechanism stays and only its copies go.

Failure handling needs the most care. Every read today catches any Throwable, stores it in failure and breaks out of reflectionFailed, and the comment beside the status read says the throwable is unwrapped and rethrown there. If readGetter did the unwrapping itself, those catches would have no purpose and the labelled block around them would have to be taken apart, which is a larger change than this one needs. So readGetter simply declares ReflectiveOperationException and lets everything through raw. A getter that throws IllegalStateException still arrives as an InvocationTargetException carrying that cause, just as it does now, and a failed cast is still caught in the same place.

Calling getMethod and invoke without the trailing null means the same thing as passing it: no parameter types and no arguments. It also avoids the compiler warning about a bare null given to a varargs parameter. Since the new method lives in the same class, reflective access checks see the same calling class as before.

For the message, I read it once as a String and give rejectionMessage its null at the declaration. Take a message of "Photo is blurred" with next at 89 as the branch is entered. Today next becomes 200, flowCounter becomes 72, the first read passes the null test, check is 133, flowMirror becomes 5, the length is not zero, and a second getMessage call supplies "Photo is blurred". With the new code the counters take the same values, 200, 72, 133 and 5, and rejectionMessage receives the string that was just tested, after a single call.

Now take an empty message with the same starting value. Today the counters move identically, the length test fails, and an else sets null. Afterwards the length test fails in the same way and the initial null simply stands. A null message skips the check step in both versions, so flowMirror is not touched there. I keep those counter updates exactly where they are, because they are static and their values may influence other branches; tidying them would be a different job with different risks.

Two narrow differences are worth stating. If the message could change between two calls, the present code might hand on a null or empty value it never tested, while the new code always uses the tested one. And the String cast now applies to an empty message too, where the first cast today is only to CharSequence. The later cast already requires a String for any non-empty message, so the getter probably returns String anyway and neither case should arise in practice.

A test should pin the outcomes and not the helper: a level with a non-empty message, one with an empty message, one with null, a loading state, a missing level, and a missing financial status that leaves the serial null. It should also use a getter that throws and check that the original exception comes out. ProfileWizardNationalCardSerialScreenAction goes through ProfileWizardNationalCardSerialScreen$lambda$0, and since no existing method name or parameter changes, that call compiles and behaves as it does today. Because the counters are shared between calls, such tests probably need to set them to known values first.

@@ -173,15 +173,15 @@
                             LevelKeys.NATIONAL_CARD_SERIAL.get());
                     Throwable failure;
                     reflectionFailed: {
-                        String rejectionMessage;
+                        // Stays null unless a non-empty rejection message is found below.
+                        String rejectionMessage = null;
                         if (!state.isLoading() && level != null) {
                             Number status;
                             try {
                                 // Status is read reflectively by method name; any throwable leaves
                                 // through the reflectionFailed block, where it is unwrapped and
                                 // rethrown.
-                                status = (Number) Class.forName("com.evridor.wepod.data.model.Level")
-                                        .getMethod("getStatus", null).invoke(level, null);
+                                status = (Number) readGetter(Level.class, "getStatus", level);
                             } catch (Throwable e) {
                                 failure = e;
                                 break reflectionFailed;
@@ -196,63 +196,40 @@
                                     next += 111;
                                     flowCounter = next % 128;
                                     int nextParity = next % 2;
-                                    Object message;
+                                    String message;
                                     try {
-                                        message = Class.forName("com.evridor.wepod.data.model.Level")
-                                                .getMethod("getMessage", null).invoke(level, null);
+                                        message = (String) readGetter(Level.class, "getMessage", level);
                                     } catch (Throwable e) {
                                         failure = e;
                                         break reflectionFailed;
                                     }
-                                    // The message is read once to test it for null and zero
-                                    // length, then read again as a String; an empty message is
-                                    // passed on as null.
-                                    CharSequence messageText = (CharSequence) message;
-                                    if (messageText != null) {
+                                    // An empty message counts as no message, so it is passed on
+                                    // as null.
+                                    if (message != null) {
                                         int check = flowCounter + 61;
                                         flowMirror = check % 128;
                                         int checkParity = check % 2;
-                                        if (messageText.length() != 0) {
-                                            try {
-                                                rejectionMessage = (String) Class
-                                                        .forName("com.evridor.wepod.data.model.Level")
-                                                        .getMethod("getMessage", null).invoke(level, null);
-                                            } catch (Throwable e) {
-                                                failure = e;
-                                                break reflectionFailed;
-                                            }
-                                        } else {
-                                            rejectionMessage = null;
+                                        if (message.length() != 0) {
+                                            rejectionMessage = message;
                                         }
-                                    } else {
-                                        rejectionMessage = null;
                                     }
-                                } else {
-                                    rejectionMessage = null;
                                 }
-                            } else {
-                                rejectionMessage = null;
-                            }
-                        } else {
-                            rejectionMessage = null;
+                            }
                         }
                         long backgroundDefault = ThemedColorKt.getBackgroundDefault(
                                 MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable),
                                 restartComposer, 0);
                         UserFinancialStatusModel financialStatus = state.getFinancialStatus();
-                        String nationalCardSerial;
                         // Without a financial status, the serial passed on is null.
+                        String nationalCardSerial = null;
                         if (financialStatus != null) {
                             try {
-                                nationalCardSerial = (String) Class
-                                        .forName("com.evridor.wepod.data.model.UserFinancialStatusModel")
-                                        .getMethod("getNationalCardSerial", null).invoke(financialStatus, null);
+                                nationalCardSerial = (String) readGetter(UserFinancialStatusModel.class,
+                                        "getNationalCardSerial", financialStatus);
                             } catch (Throwable e) {
                                 failure = e;
                                 break reflectionFailed;
                             }
-                        } else {
-                            nationalCardSerial = null;
                         }
                         // The flags forward modifier's bits unchanged (dirty & 0xe) and shift
                         // onValueChange's bits 10 to 12 left by 9 into bits 19 to 21, the slot of
@@ -326,6 +303,16 @@
         return result;
     }
 
+    /**
+     * Calls the named public no-argument getter of owner on target and returns its result. An
+     * exception thrown by the getter arrives wrapped in an InvocationTargetException; unwrapping it
+     * is left to the caller.
+     */
+    private static Object readGetter(Class<?> owner, String getter, Object target)
+            throws ReflectiveOperationException {
+        return owner.getMethod(getter).invoke(target);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
